Jobs that Java code launches for the tracker start the moment they are launched, and nothing keeps two of them apart. When a user adds temporary hit points, copies or moves a thing, or saves stats or a group in quick succession, the later job can run in the gaps of the earlier one and work from half-finished state. These jobs should run one at a time per view model, in the order they were launched. A job with nothing ahead of it should still start at once, different view models must not hold each other up, and existing callers must keep compiling unchanged.

TrackerJob is the bridge the Java side hands to `launch`. Its `invoke` wraps `run()` in a suspend lambda and starts it directly on the continuation it is given. That is all the scheduling there is: a launched job begins, goes as far as its first suspension, and from then on anything else on the same scope may run.

Five of the jobs go on to do real work on a view model: AddTempHpTask, CopyThingTask, GroupSaveTask, ThingIndexTask and SaveStatsTask. Java callers launch each with its own `BuildersKt.launch` on the model's scope and don't wait for the result. The functions behind them are suspending and probably reach the database, so the gaps are real. Two quick list moves mean two index passes over one tracker, and if they interleave, the stored order can probably end up a mixture of both.

What I want is a queue per view model. A job waits until those launched earlier for the same model are finished, then runs to its end. The right key is the model instance, because that is the state the jobs share. One global queue would let a slow group save delay a temporary hit point change on an unrelated tracker, with no benefit.

I considered putting the wait into `TrackerJob.invoke`, which would cover everything in one stroke. But other classes extend TrackerJob too, including small ones that show or hide the add menu, and those should not sit behind a save. So the waiting goes into a subclass, QueuedTrackerJob, which implements `run()` as final and asks for `runInTurn()` instead. The five jobs opt in by changing their supertype and the name of the method they override. Their constructors stay as they are, so Java call sites compile as before.

The queue itself can stay small and rest on the standard coroutine primitives this code already works with. TrackerJobQueue has a `busy` flag and a list of waiting continuations. `enter()` uses `suspendCoroutine`: if the queue is free it resumes straight away, which returns without actually suspending, so a lone job still starts immediately. `leave()` takes the first waiter and resumes it, and clears `busy` only when there is none. Handing the turn over with `busy` still set matters, since otherwise a newly launched job could slip in ahead of the one just woken.

Take two AddTempHpTask jobs for one tracker, with amounts "5" and "8", launched back to back. Today the first calls `addTempHpTask` and suspends somewhere inside; the second then calls `addTempHpTask` too while the first is half done, and which of them writes last depends on timing. With the queue, the first finds `busy` false, sets it and runs. The second finds `busy` true, so it is added to `waiting`, which then holds one entry, and it does not touch the health yet. When the first is done, `nextJob()` returns the second and leaves `busy` true; when the second is done, `nextJob()` returns null and `busy` becomes false.

Failure has to release the turn as well. The body runs inside `try` with `leave()` in `finally`, so a job that throws, or is cancelled with its scope, still wakes the next. The exception itself carries on to the launching coroutine as before. A job whose scope is cancelled while it waits is not taken out of the list; it is woken in its turn and will probably stop at its first cancellable call, then pass the turn on. That is close to today, where a launched job also gets as far as its first suspension.

The nastier case is a job that, within its own turn, runs another queued job for the same model and waits for it. With a plain lock it would wait for itself forever. I can't rule that out for the functions behind these five, so I make it harmless: the body runs with a JobTurn element in its coroutine context, and `run()` skips the queue when the context already carries a turn in that same queue. To add the element I start the body on a continuation whose context is the caller's plus the turn, and which forwards its result to the caller. The dispatcher in the context is the same, so the body stays on the thread it would have used.

Queues live in a WeakHashMap keyed by the model, so the map does not keep a view model alive after its screen is gone. A queue refers to a model only through waiting continuations, and those are gone once the jobs have run. Access to the map and to the queue's state is synchronized. These launches probably all come from the main thread, but the bridge should not depend on that, and no lock is held across a suspension or a resume.

Three of the jobs receive the tracker as TrackedThingsViewModel and cast it to TrackerModel in the body. The key is the object itself, not its declared type, so CopyThingTask, which takes a TrackerModel, shares a queue with them whenever it is the same instance. GroupSaveTask keys on its `store`, so group saves line up among themselves.

One consequence is noticeable to users. If an earlier job is still running, a list move takes effect only when that job ends, and SaveStatsTask closes the dialog only after its own wait and save. That is the price of order, and the jobs are probably short. It would become a problem if one of the called functions never finished, for instance by collecting a flow without end, so that deserves a check in each of the five before this ships.

ApplyStatsTask stays outside the queue. It puts the edited stats into the open edit dialog, which is interface state the user expects to follow their typing, and holding that back behind a save would be worse than what happens now.

A test should use small QueuedTrackerJob subclasses whose bodies suspend on a continuation the test controls. It should pin down that a second job on the same model does not begin until the first ends, that three jobs run in launch order, that jobs on two models overlap freely, that a throwing job still lets the next one through, and that a job run from inside another on the same model completes instead of hanging. One more check worth having is that a single job on an idle model begins before `invoke` returns.

@@ -10,9 +10,15 @@
 import com.miroza.generictabletoprpg.tracker.TrackedThing
 import com.miroza.generictabletoprpg.tracker.TrackedThingGroup
 import com.miroza.generictabletoprpg.tracker.TrackedThingsViewModel
+import java.util.WeakHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import com.miroza.generictabletoprpg.tracker.TrackerViewModel as TrackerModel
 
 /** Kotlin callers' names for the groups view model. */
@@ -30,7 +36,8 @@
 
 /**
  * A job for `launch` built by the Java callers (a class with a trailing continuation), whose body
- * is a Kotlin suspend function.
+ * is a Kotlin suspend function. It starts as soon as it is launched; a [QueuedTrackerJob] waits
+ * for its turn.
  */
 abstract class TrackerJob : c3.n_2 {
     protected abstract suspend fun run()
@@ -38,6 +45,66 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(p1 as Continuation<Unit>)
+}
+
+/** Lets the jobs of one view model run one at a time, in the order they were started. */
+private class TrackerJobQueue {
+    private val waiting = ArrayDeque<Continuation<Unit>>()
+    private var busy = false
+
+    /** Suspends until every job that entered earlier has left. */
+    suspend fun enter() = suspendCoroutine<Unit> { job ->
+        if (startsNow(job)) job.resume(Unit)
+    }
+
+    /** Ends the running job's turn and wakes the next one. */
+    fun leave() {
+        nextJob()?.resume(Unit)
+    }
+
+    @Synchronized
+    private fun startsNow(job: Continuation<Unit>): Boolean {
+        val free = !busy
+        if (!free) waiting.addLast(job)
+        busy = true
+        return free
+    }
+
+    /** The queue stays busy while the turn passes on, so that no new job gets in between. */
+    @Synchronized
+    private fun nextJob(): Continuation<Unit>? = waiting.removeFirstOrNull().also { busy = it != null }
+}
+
+/** Marks a coroutine that has the turn in [queue]. */
+private class JobTurn(val queue: TrackerJobQueue) : AbstractCoroutineContextElement(JobTurn) {
+    companion object Key : CoroutineContext.Key<JobTurn>
+}
+
+private val jobQueues = WeakHashMap<Any, TrackerJobQueue>()
+
+private fun queueOf(model: Any): TrackerJobQueue =
+    synchronized(jobQueues) { jobQueues.getOrPut(model) { TrackerJobQueue() } }
+
+/**
+ * A job that works on the state of [model]: it waits for the queued jobs launched earlier for the
+ * same view model. Run from inside such a job, it belongs to that job's turn and does not wait.
+ */
+abstract class QueuedTrackerJob(private val model: Any) : TrackerJob() {
+    protected abstract suspend fun runInTurn()
+
+    final override suspend fun run() {
+        val queue = queueOf(model)
+        if (coroutineContext[JobTurn]?.queue === queue) return runInTurn()
+        queue.enter()
+        try {
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                val inTurn = Continuation<Unit>(continuation.context + JobTurn(queue)) { continuation.resumeWith(it) }
+                (suspend { runInTurn() }).startCoroutineUninterceptedOrReturn(inTurn)
+            }
+        } finally {
+            queue.leave()
+        }
+    }
 }
 
 // The Kotlin tasks call these under their names; each runs the Java class of that job.
@@ -88,31 +155,31 @@
 class AddTempHpTask(
     private val health: Health, private val amount: String, private val tracker: TrackedThingsViewModel,
     continuation: Continuation<*>?,
-) : TrackerJob() {
-    override suspend fun run() = addTempHpTask(health, amount, tracker as TrackerModel)
+) : QueuedTrackerJob(tracker) {
+    override suspend fun runInTurn() = addTempHpTask(health, amount, tracker as TrackerModel)
 }
 
 class CopyThingTask(continuation: Continuation<*>?, private val thing: TrackedThing, private val tracker: TrackerModel) :
-    TrackerJob() {
-    override suspend fun run() = copyThingTask(thing, tracker)
+    QueuedTrackerJob(tracker) {
+    override suspend fun runInTurn() = copyThingTask(thing, tracker)
 }
 
 class GroupSaveTask(continuation: Continuation<*>?, private val group: TrackedThingGroup, private val store: TrackerViewModel) :
-    TrackerJob() {
-    override suspend fun run() = groupSaveTask(group, store)
+    QueuedTrackerJob(store) {
+    override suspend fun runInTurn() = groupSaveTask(group, store)
 }
 
 class ThingIndexTask(
     private val tracker: TrackedThingsViewModel, private val onResult: Function1<Any?, Any?>?,
     continuation: Continuation<*>?,
-) : TrackerJob() {
-    override suspend fun run() = thingIndexTask(tracker as TrackerModel, onResult?.let { f -> { f(it) } })
+) : QueuedTrackerJob(tracker) {
+    override suspend fun runInTurn() = thingIndexTask(tracker as TrackerModel, onResult?.let { f -> { f(it) } })
 }
 
 /** Saves an edited stats block (a new one gets a name and an id) and closes the dialog. */
 class SaveStatsTask(continuation: Continuation<*>?, private val stats: Stats, private val tracker: TrackedThingsViewModel) :
-    TrackerJob() {
-    override suspend fun run() {
+    QueuedTrackerJob(tracker) {
+    override suspend fun runInTurn() {
         ResetTrackedThing(stats, tracker as TrackerModel).reset()
         tracker.dismissDialog()
     }
